When a list of boarding passes is split into upcoming and past, the reducer asks the clock for the current time again for every pass. The cut-off therefore drifts while the list is processed. Passes with the same departure time can land on different sides, and the result cannot be reasoned about as "relative to one moment". Each FlightsLoadedEvent and FlightImagesEvent should judge all its passes against a single reading of the current time. The existing rules must keep holding: strictly later is upcoming, at or before is past, no departure time means dropped, and the sort orders stay as they are.

Today the FlightsLoadedEvent branch walks the flights and keeps a pass when its departure time is non-null and greater than `System.currentTimeMillis()`. That call sits inside the loop body, so it runs once for every pass that has a departure time. The FlightImagesEvent branch does the same with `<=`, again calling the clock inside the loop. The comment in the first branch already admits that the cut-off moves slightly while the list is filtered. Nothing in the code depends on that drift. It is simply where the call happened to land.

The drift matters because the state is meant to describe a partition at one moment in time. Suppose the clock reads t+1 for the first pass and t+2 for the second, and both passes depart at t+2. The first is kept as upcoming, because t+2 > t+1. The second is dropped, because t+2 > t+2 is false. Two passes with identical departure times end up treated differently within one action. With a single reading at t+1, both are kept. With a single reading at t+2, both are dropped. Either way the answer is consistent for the whole list. The window is tiny on a short list, but it widens with list length and with any slow `getDepartureTimeMillis` or cast. It also makes the boundary behaviour impossible to state precisely.

The two filtering loops are also near copies of each other. They differ only in the comparison operator and the variable suffixes. Each reads `getDepartureTimeMillis()` twice, checks it for null, asserts non-null, and compares against the clock. Fixing the clock read means touching both loops the same way, so I want the filtering to live in one place. Then the cut-off rule is written exactly once.

My plan is a private helper, `selectByDeparture`. It takes the flights as an `Iterable<?>`, a `now` value and a flag saying which side is wanted. It returns a `List<BoardingPass>`. It reads the departure time once per pass and skips nulls. It computes whether the pass departs strictly after `now` and keeps the pass when that matches the requested side. Each branch reads `System.currentTimeMillis()` exactly once into a local `now` and passes it in. Because "upcoming" is defined as `> now` and "past" as the negation of that, the helper also guarantees the existing boundary rule by construction. A pass departing exactly at `now` counts as past and never as upcoming.

I considered reading the clock once at the top of `reduce`, before the action is inspected. That would also work, but it reads the time for actions that never need it. Reading inside each of the two branches keeps the cost where it belongs. The two `now` locals live in separate `if` blocks, so they do not clash. I also considered moving the sorting into the helper. The comparators differ between the branches, though, and they sit directly in the `copyWithDefaults` calls, the descending one with its own explanatory comment. I leave them untouched, so the ascending and descending orders stay exactly as they are. Only the filtered input changes where it comes from.

The helper result is assigned to the same raw `Iterable` locals, `upcoming` and `past`, that the branches already hand to `CollectionsKt.sortedWith`. The calls to `copyWithDefaults`, including their mask values 29 and 27, do not change. The element cast to `BoardingPass` remains, so a list holding something else still fails with the same `ClassCastException` as before. The `Collection` import is only used by the two loops being replaced. It gives way to `java.util.List` for the helper's return type. `Intrinsics` is still needed for `checkNotNullParameter` at the top of `reduce`.

Some comments become false and need to change. The first branch's comment about the cut-off moving must now say the time is read once. I keep its worked example, because it still holds: departures at now minus 1 hour, now plus 2 hours and now plus 1 hour give a stored list of plus 1 hour, then plus 2 hours. The second branch's comment about `<=` moves up to sit beside the single clock read, and it now speaks of "that millisecond" rather than "the current millisecond". The file header gains a sentence saying each of the two events judges all passes against one cut-off.

Under the new code, a FlightImagesEvent with departures at now minus 3 hours, now minus 1 hour and null behaves as follows. The null is dropped, both others satisfy "not strictly after now", and the existing comparator stores minus 1 hour first. That is the same result as today. A FlightsLoadedEvent whose list is empty still yields an empty sorted list. A list where every pass lacks a departure time also yields an empty list, as before.

Edge cases I checked: a departure time equal to `Long.MIN_VALUE` or `Long.MAX_VALUE` compares with plain `>` and no arithmetic, so nothing overflows. Calling the getter once per pass instead of twice is harmless for an ordinary property. If the getter ever returned different values on successive calls, the old code could pass the null check and then throw in `checkNotNull`. The new code avoids that entirely.

A test should build several passes with departure times far from the present, for example an hour either side. It should check that FlightsLoadedEvent stores only the future ones in ascending order and that FlightImagesEvent stores only the past ones in descending order. Passes with a null departure time should appear in neither list. A second test should give two passes the same departure time and assert they always land on the same side, whichever side that is. A test that relies on the exact millisecond boundary would be flaky against the real clock. The equal-times test pins the consistency property without racing the clock.

Callers see no difference apart from the consistency itself. The public `reduce` signature is unchanged, and the state slots each action writes are unchanged. The flag handling for EmptyStateEvent, CacheMissEvent and SetBoardingPassInitialized is untouched.

@@ -2,8 +2,9 @@
  * Reducer for the boarding pass state. FlightsLoadedEvent keeps the passes whose departure is
  * still ahead and stores them earliest first; FlightImagesEvent keeps those that have already
  * departed and stores them latest first, in a separate slot of the state. Passes without a
- * departure time are dropped by both. EmptyStateEvent and CacheMissEvent set the same flag to true
- * and false, and SetBoardingPassInitialized stores the action's initialized value.
+ * departure time are dropped by both. Each of these two events reads the current time once and
+ * judges every pass against that single cut-off. EmptyStateEvent and CacheMissEvent set the same
+ * flag to true and false, and SetBoardingPassInitialized stores the action's initialized value.
  */
 package app.reducers;
 
@@ -20,8 +21,8 @@
 import org.rekotlin.Action;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public final class SortedItemsReducer {
     public static final BoardingPassState reduce(Action action, BoardingPassState state) {
@@ -33,23 +34,11 @@
         BoardingPassState nextState = bpState;
         if (action instanceof FlightsLoadedEvent) {
             Iterable boardingPasses = ((FlightsLoadedEvent) action).getFlights();
-            Collection filtered = new ArrayList();
-            // The current time is read again for each pass, so the cut-off moves slightly while
-            // the list is filtered. Example: with departures at now minus 1 hour, now plus 2 hours
-            // and now plus 1 hour, this keeps the last two and sorts them as plus 1 hour, then
-            // plus 2 hours.
-            for (Object element : boardingPasses) {
-                Object pass = element;
-                BoardingPass it = (BoardingPass) pass;
-                if (it.getDepartureTimeMillis() != null) {
-                    Long departureTime = it.getDepartureTimeMillis();
-                    Intrinsics.checkNotNull(departureTime);
-                    if (departureTime.longValue() > System.currentTimeMillis()) {
-                        filtered.add(element);
-                    }
-                }
-            }
-            Iterable upcoming = filtered;
+            // The current time is read once, so every pass is judged against the same cut-off.
+            // Example: with departures at now minus 1 hour, now plus 2 hours and now plus 1 hour,
+            // this keeps the last two and sorts them as plus 1 hour, then plus 2 hours.
+            long now = System.currentTimeMillis();
+            Iterable upcoming = selectByDeparture(boardingPasses, now, true);
             nextState = BoardingPassState.copyWithDefaults(nextState, null, CollectionsKt.sortedWith(upcoming, new Comparator<Object>() {
                 @Override
                 public final int compare(Object first, Object second) {
@@ -60,21 +49,10 @@
             }), null, false, false, 29, null);
         } else if (action instanceof FlightImagesEvent) {
             Iterable boardingPasses2 = ((FlightImagesEvent) action).getFlights();
-            Collection filtered2 = new ArrayList();
-            for (Object element2 : boardingPasses2) {
-                Object pass2 = element2;
-                BoardingPass it2 = (BoardingPass) pass2;
-                if (it2.getDepartureTimeMillis() != null) {
-                    Long departureTime2 = it2.getDepartureTimeMillis();
-                    Intrinsics.checkNotNull(departureTime2);
-                    // The test is <= now, so a pass departing at exactly the current millisecond
-                    // counts as past here and never as upcoming in the branch above.
-                    if (departureTime2.longValue() <= System.currentTimeMillis()) {
-                        filtered2.add(element2);
-                    }
-                }
-            }
-            Iterable past = filtered2;
+            // The current time is read once; the test is <= now, so a pass departing at exactly
+            // that millisecond counts as past here and never as upcoming in the branch above.
+            long now = System.currentTimeMillis();
+            Iterable past = selectByDeparture(boardingPasses2, now, false);
             nextState = BoardingPassState.copyWithDefaults(nextState, null, null, CollectionsKt.sortedWith(past, new Comparator<Object>() {
                 @Override
                 public final int compare(Object first, Object second) {
@@ -95,4 +73,21 @@
         }
         return nextState;
     }
+
+    // Splits the passes at a single cut-off: upcoming passes depart strictly after now, past
+    // passes at or before it. Passes without a departure time belong to neither side.
+    private static List<BoardingPass> selectByDeparture(Iterable<?> boardingPasses, long now, boolean upcoming) {
+        List<BoardingPass> selected = new ArrayList<BoardingPass>();
+        for (Object element : boardingPasses) {
+            BoardingPass pass = (BoardingPass) element;
+            Long departureTime = pass.getDepartureTimeMillis();
+            if (departureTime != null) {
+                boolean departsLater = departureTime.longValue() > now;
+                if (departsLater == upcoming) {
+                    selected.add(pass);
+                }
+            }
+        }
+        return selected;
+    }
 }
